The shaped-template case only fills its left circle from the Gallery. Its other part is never shot with the Camera, and the shaped collage is never saved. A regression in either path would slip through, even though the grid case covers both. The test should cover them for the shaped collage too.

Today the test opens the 2-photo grid. It picks a photo for the left part, taps the right part, and goes through Camera: menu item 2, request 1001, `CamerasTest.openFor`, `shootBack`, then `receiveResult`. After that it saves through `PhotoCollageTest.saveAndOpenGallery`. The shaped collage gets less. After a cancelled pick, only the left circle at (120, 240) is filled through Gallery with request 1002. The test then checks that part 1 is still null and stops. `PhotoCollageSBaseActivity` is a different activity with its own overlays, so its Camera and save paths are not covered at all.

The Camera round trip is seven lines that the grid case runs inline. I want a second use of it, so I pull it into a small helper, `shootInto`. It takes the collage, its surface and the tap point. It taps, opens the Camera entry, shoots and hands the result back, waits for the GL thread, and returns the shot's path. I leave the grid case's inline lines as they are, so none of its checks loosen. Copying the seven lines again would also work, but a helper keeps the second case readable and makes the shared flow explicit.

The right circle of the side-by-side layout sits at about (360, 240) on the 480×480 surface, which mirrors the left tap at 120. Before the new step, `shapedParts.get(1).getImagePath()` is null. After it, that part must hold the path in the returned `INTENT_FILE`. Part 0 must still hold `b.getPath()`, so a Camera result that lands in the wrong part fails. `shapedParts` is the live `overlays` list, which the grid case already relies on when it reads `parts` again after the camera. Reading it once more is therefore enough.

Last, the shaped collage goes through `saveAndOpenGallery(shaped, sgl)`, as the grid does. This pins down that a fully filled shaped layout also saves. The helper declares `throws Exception`, as the test method already does. The helpers it calls (`glIdle`, `openFor`, `shootBack`) may throw checked exceptions, and that still has to be checked.

@@ -57,6 +57,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the part at (x, y) of collage's surface, then its Camera; returns the path of the shot sent back into that part. */
+    private static String shootInto(Activity collage, EditorBaseGLSV gl, float x, float y) throws Exception {
+        tap(gl, x, y);
+        tapItem(collage.findViewById(R.id.menus_ll), 2);          // colour, Gallery, Camera
+        Intent shoot = next(collage, 1001);
+        CameraBaseActivity cam = CamerasTest.openFor(collage, shoot, CameraBaseActivity.class);
+        Intent shot = CamerasTest.shootBack(cam, playGl(find(cam, CameraGLSV.class), 240, 320), 1);
+        shadowOf(collage).receiveResult(shoot, Activity.RESULT_OK, shot);
+        glIdle(gl);
+        return ((File) shot.getSerializableExtra("INTENT_FILE")).getPath();
+    }
+
     @Test
     public void templatesOpenTheirCollageOnEmptyPartsThatThePickerAndEachPartsCameraOrGalleryFill() throws Exception {
         File root = AppUtils.getInstantce().getRootFolder();
@@ -98,5 +110,10 @@
         List<Overlay> shapedParts = field(sgl, "overlays");
         assertEquals(b.getPath(), shapedParts.get(0).getImagePath());
         assertNull(shapedParts.get(1).getImagePath());
+        // Then the right circle's Camera fills the other part, and the full shaped collage saves like the grid.
+        String shotPath = shootInto(shaped, sgl, 360, 240);
+        assertEquals(shotPath, shapedParts.get(1).getImagePath());
+        assertEquals(b.getPath(), shapedParts.get(0).getImagePath());
+        PhotoCollageTest.saveAndOpenGallery(shaped, sgl);
     }
 }
